An assessment factor's tag values can currently be changed from outside. Callers can modify the lists returned by getTags, and restoring static data from another factor leaves both factors holding the same value lists, so a change to one silently changes the other. Each factor should own its tag values, and getTags should be read-only all the way down.

getTags wraps the internal LinkedHashMap in Collections.unmodifiableMap. That blocks put and remove on the map, but every value it hands out is the stored ArrayList itself. Any caller can add or clear tag values and change the factor's state behind its back. restoreMissingStaticDataFrom makes this worse. When the tags are empty it calls tags.putAll(other.tags), which copies references to the other factor's lists. After that the two factors share their value lists. The existing comments admit both behaviours, but neither fits a class whose addTag deliberately copies incoming values so that outside changes are not seen.

For the restore, I route the copy through addTag for each entry of other.tags. addTag already makes a fresh ArrayList per tag and keeps insertion order in the LinkedHashMap, so that code path stays the only one that stores tag values. A hand-written deep copy would duplicate it. For getTags, I build a LinkedHashMap whose values are Collections.unmodifiableList views of the stored lists, then wrap that map unmodifiably. Copying each list on every call would also work, but read-only views are cheaper and make mutation attempts fail loudly instead of being silently ignored.

Callers will notice two things. Mutating a list from getTags now throws UnsupportedOperationException. The returned map is also a snapshot of the tag names at call time rather than a live view, so tags added afterwards do not appear in an already returned map. JSON output keeps the same names, values and order, and setTags still replaces everything. Both comments that described the old sharing have to be rewritten.

Take factor A with tag "region" → ["north"] and an empty factor B, then call B.restoreMissingStaticDataFrom(A) and A.getTags().get("region").add("south"). Today that add succeeds, and B.getTags() shows ["north", "south"] too. After the change the add throws, and A and B hold separate ["north"] lists. Tests should cover exactly that, plus a check that getTags keeps tag order.

@@ -91,11 +91,14 @@
   }
 
   /**
-   * The view rejects changes to the map itself, but the value lists it returns are the stored
-   * ArrayLists.
+   * Read-only all the way down: neither the map nor its value lists accept changes. The map is a
+   * snapshot of the tag names in insertion order; each value list is a read-only view of the
+   * stored values.
    */
   public final Map<String, List<String>> getTags() {
-    return Collections.unmodifiableMap(tags);
+    Map<String, List<String>> view = new LinkedHashMap<>();
+    tags.forEach((tagName, tagValues) -> view.put(tagName, Collections.unmodifiableList(tagValues)));
+    return Collections.unmodifiableMap(view);
   }
 
   /**
@@ -169,7 +172,8 @@
 
   /**
    * Fills only what is absent: label and category when null, and tags only when the map is empty.
-   * In that case every entry of other is copied, and both objects then share the same value lists.
+   * In that case every entry of other is copied into fresh value lists, so the two objects never
+   * share tag values.
    */
   final void restoreMissingStaticDataFrom(AssessmentFactor other) {
     if (label == null) {
@@ -179,7 +183,7 @@
       category = other.category;
     }
     if (tags.isEmpty()) {
-      tags.putAll(other.tags);
+      other.tags.forEach(this::addTag);
     }
   }
 
